When a routing target cannot be found, the tuple processor schedules a retry task every two seconds, and it does this forever. The code itself carries a TODO asking whether this should be bounded. If a node or partition stays gone, an engine keeps sleeping, retrying and logging for that target with no end. Operators need a way to cap the number of consecutive retries through an engine system property. Once the cap is reached, retrying should stop with a warning and the tuples should stay queued. When the property is unset, behaviour must stay exactly as it is today.

Today, when `router.sendRequest` throws a `ResourceUnavailableException` whose message contains "Could not find " or "NoClassDefFoundError", `processTuples` logs at debug and calls `this.processTuplesRetry(routerName, targetName)`. It then adds its count to `totalTuplesRouted` and returns. `processTuplesRetry` sleeps for `_SLEEP_INTERVAL` (2000 ms) and calls `this.processTuples` again. No state carries over between these tasks, so nothing knows how many times in a row the target has been missing. The chain never ends while the target stays away. The two TODO lines at the retry call ask exactly this question: should the retry be infinite or limited to N, and what happens after N?

What I want is a limit that an operator can set. The answer to "what then" should be the least surprising one: stop scheduling retries, warn, and leave the tuples in the queue. The tuples must not be discarded. The operator already discards them on operator exceptions and invocation failures, but an unreachable target is a different case, and silently dropping data there would be much worse than waiting. Tuples left queued can still be delivered later. Any new `processTuples` task for the target, probably started by the node or partition notifier when the target comes back, starts draining again.

To count retries I need a number that travels with the chain of tasks. One option is a managed field on the `TupleProcessor` singleton. But that instance is per engine and per router, not per target, so one field would mix the counts of different targets. Keeping a count per target would need a keyed structure in shared memory, which is far more than this needs. Passing the count along as a method argument is simpler. It is naturally per chain, and it resets whenever a fresh chain starts.

Passing it along forces a reshaped call path, because callers reach `processTuples(routerName, targetName)` and `processTuplesRetry(routerName, targetName)` with two arguments. Those signatures have to stay as they are. So the body of `processTuples` moves into a private method, `drainQueue(routerName, targetName, retryCount)`, and the asynchronous `processTuples` just calls it with 0. On the retry side, the existing `processTuplesRetry` stays for `RouterOperator` and counts its run as retry 1, since that caller is already scheduling a retry. A new asynchronous `processTuplesRetryAttempt(routerName, targetName, retryCount)` carries the count within the chain. Both delegate to a private `retryAfterDelay` that sleeps and then calls `drainQueue` directly.

I give the new entry point its own name instead of overloading `processTuplesRetry`. I am not sure the managed runtime dispatches overloaded asynchronous methods cleanly, and a distinct name removes the doubt.

Calling `drainQueue` directly changes one detail. Before, the retry task slept and then dispatched yet another asynchronous `processTuples`. Now the draining happens inside the retry task itself. Calling `this.processTuples` would have dropped the count, and the extra hop bought nothing. The retry is still asynchronous with respect to whoever scheduled it. `drainQueue` still starts with `Transaction.writeLockObject(this)`, so retry tasks and fresh tasks for the same router still run one at a time. Nothing is locked during the sleep, because the write lock is taken only after it.

The limit comes from the system property `com.melnodor.sb.operator.router.maxRetries`. The file already reads engine properties through `System.getProperty`. A property also needs no change to the operator's configuration, and the `RouterOperator` parameters are defined elsewhere, so I would rather not touch them from here. The property is read at the moment a retry decision is made, not cached, which lets a change take effect on the next decision. A missing value means unlimited (-1). So does an unparsable one, which also gets a warning naming the property and the value. Any negative number means unlimited.

The semantics: `retryCount` is the number of retries already made in this chain. When the target is missing and `maxRetries >= 0 && retryCount >= maxRetries`, the task gives up. Otherwise it schedules retry `retryCount + 1`. On giving up it sets `processTuples = false` and continues, the same way the existing else branch handles unknown resource failures. As a result the stats update and the drained check after the loop still run. If this task delivered some tuples before the target vanished, the existing "has {} tuples that need to be processed" warning also fires. The module lock is still released by the `finally` block.

Example one: the property is unset and the target is missing. `getMaxRetries()` returns -1, the guard is false, and a retry task is scheduled with count 1, then 2, and so on. This is today's behaviour, apart from the count being passed along.

Example two: the property is "2" and the target stays missing. The first task has count 0, and 0 >= 2 is false, so it schedules count 1. Count 1 schedules count 2. The task with count 2 finds 2 >= 2, logs "still unavailable after 2 retries, giving up", and stops. That makes two retries and roughly four seconds of sleeping. With "0", the first failure gives up immediately and no retry task is scheduled at all.

The comments need updating along the way. The TODO pair is answered, so it goes. The comment above the `ResourceUnavailableException` check mentions the limit. The `_SLEEP_INTERVAL` comment no longer says a retry "calls processTuples again", because the retry now drains the queue itself. The class Javadoc gets a sentence on the retry bound so the property is discoverable.

A test should pin several things. With the property unset, a persistently missing target keeps getting retries. With "2", exactly two retry tasks run, the third attempt logs the give-up warning, and the queued tuple count is unchanged afterwards. A later `processTuples` call starts again from zero and delivers once the target exists. A value like "abc" falls back to unlimited with a warning. And `processTuplesRetry` called from outside counts as the first retry.

@@ -22,6 +22,9 @@
 /**
  * This class is responsible for processing queued tuples for the associated router. Even though the type name is "ByEngineRouter", each
  * instance is specific to an engine and a router. In other words, we get a new singleton instance of this type per engine per router.
+ * <p>
+ * When a target cannot be found, processing is retried in a new task. The number of consecutive retries can be bounded with the
+ * system property named by {@link #_MAX_RETRIES_PROPERTY}; once the bound is reached the tuples stay queued and retrying stops.
  */
 @Key(name = TupleProcessor._KEY_NAME, fields = { "m_engineName", "m_routerName" }, unique = true, ordered = false)
 @Managed
@@ -31,8 +34,12 @@
 	private final String						m_routerName;
 
 	static final String					_KEY_NAME	= "ByEngineRouter";
-	// Delay in milliseconds before a retry task calls processTuples again.
+	// Delay in milliseconds before a retry task processes the queue again.
 	private static final int					_SLEEP_INTERVAL	= 2000; // 2 seconds
+	// System property bounding how many consecutive retries are scheduled while a target is unavailable.
+	// A negative or missing value retries without limit.
+	static final String					_MAX_RETRIES_PROPERTY	= "com.melnodor.sb.operator.router.maxRetries";
+	private static final int					_UNLIMITED_RETRIES	= -1;
 	private static final Logger					logger			= LoggerFactory.getLogger(TupleProcessor.class);
 
 	static TupleProcessor getTupleProcessor(String routerName)
@@ -52,8 +59,34 @@
 		return tp;
 	}
 
+	private static int getMaxRetries()
+	{
+		String value = System.getProperty(_MAX_RETRIES_PROPERTY);
+		if (value == null)
+		{
+			return _UNLIMITED_RETRIES;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.warn("Ignoring invalid {} value '{}', retrying without limit.", _MAX_RETRIES_PROPERTY, value);
+			return _UNLIMITED_RETRIES;
+		}
+	}
+
 	@Asynchronous
 	void processTuples(String routerName, String targetName)
+	{
+		drainQueue(routerName, targetName, 0);
+	}
+
+	/**
+	 * Sends the queued tuples for the target. retryCount is the number of retries already made in this chain of tasks.
+	 */
+	private void drainQueue(String routerName, String targetName, int retryCount)
 	{
 		logger.debug("{}: starting processTuples for target {}", routerName, targetName);
 		// Write-locking this per-engine, per-router singleton makes concurrent processTuples tasks
@@ -168,18 +201,27 @@
 					catch (ResourceUnavailableException rue)
 					{
 						//
-						// In the case where the target instance is unavailable, we retry later in a new task.
-						// Any other resource failure stops processing.
+						// In the case where the target instance is unavailable, we retry later in a new task,
+						// up to the configured retry limit. Any other resource failure stops processing.
 						//
 						if (rue.getMessage().contains("Could not find ") || rue.getMessage().contains("NoClassDefFoundError"))
 						{
+							int maxRetries = getMaxRetries();
+							if (maxRetries >= 0 && retryCount >= maxRetries)
+							{
+								//
+								// The retry limit is reached. Stop retrying but keep the tuples queued; a later
+								// processTuples task for this target starts again with a fresh count.
+								//
+								logger.warn("{}: target {} still unavailable after {} retries, giving up. Tuples stay queued: {}", routerName,
+									targetName, retryCount, rue.getMessage());
+								processTuples = false; // Exit out of this processTuples task.
+								continue;
+							}
+
 							logger.debug("{}: Retry queued tuple processing. Router not available: {}", routerName, rue.getMessage());
 
-							//
-							// TODO: Track number of failures and retry 'infinitely' or only retry a configurable number(N) of times?
-							// TODO: If N, then what to do after the failed attempts?
-							//
-							this.processTuplesRetry(routerName, targetName);
+							this.processTuplesRetryAttempt(routerName, targetName, retryCount + 1);
 							// Tuples this task already handled are counted. The finally block
 							// still releases the module lock, but the drained check below is
 							// skipped for this task.
@@ -246,6 +288,17 @@
 	@Asynchronous
 	void processTuplesRetry(String routerName, String targetName)
 	{
+		retryAfterDelay(routerName, targetName, 1);
+	}
+
+	@Asynchronous
+	void processTuplesRetryAttempt(String routerName, String targetName, int retryCount)
+	{
+		retryAfterDelay(routerName, targetName, retryCount);
+	}
+
+	private void retryAfterDelay(String routerName, String targetName, int retryCount)
+	{
 		try
 		{
 			Thread.sleep(_SLEEP_INTERVAL);
@@ -253,7 +306,8 @@
 		catch (InterruptedException e)
 		{}
 
-		this.processTuples(routerName, targetName);
+		logger.debug("{}: retry {} for target {}", routerName, retryCount, targetName);
+		drainQueue(routerName, targetName, retryCount);
 	}
 
 	private TupleProcessor(@KeyField(fieldName = "m_engineName") String engineName, @KeyField(fieldName = "m_routerName") String routerName)
